When the submarine player dies while the fire button is held, it keeps shooting. Once ammo runs out it keeps playing the empty-click sound and sending the "no ammo" signal. If it dies while moving, the looping engine sound never stops, because the release that would stop it does nothing once the player is already still. After death, both firing and the move sound should stop on their own.

In receiveMessage, the alive check happens only when firing or movement starts. Message 10 enables `emit` only while `health.isAlive()`. Nothing turns it off when the player dies. updateFireSystem updates both emitters every frame and never looks at health. A player who died with the trigger held keeps producing shots. With the default attackInterval of 500 that is one bullet every 0.5 s while `current_acc_bullet > 0`. After that, every due shot plays sound 3 and sends 111 through showRedBullet. On the movement side, updateMoveSystem zeroes `vx` the moment the player is dead. on_release_lr stops sound 37 only when `vx != 0`, so a later message 14 finds `vx == 0` and leaves the looping sound running.

For firing, the natural place for the check is updateFireSystem itself, because the bad behaviour happens there frame by frame. Hooking the moment of death would mean touching Health or whatever applies damage, and that lives outside this class. While dead, I call `emit.setEnabled(false).resetCC()`, the same call message 11 uses to stop firing at once, and then return before `emit` is updated or checked. A later message 10 cannot re-enable it, because receiveMessage already refuses while dead. `emit_long` is still updated, but the refill check comes after the return, so ammo refilling pauses while dead. A dead player has no use for ammo, and no 110 messages go out for a body that cannot shoot. The doc comment that says both emitters are updated every frame has to be reworded to match.

For movement, the dead branch in updateMoveSystem stops sound 37 when `vx` is still non-zero, just before clearing it. I considered calling on_release_lr there instead. That would also play "idle", which would probably override whatever animation marks the death. So I stop only the sound and leave the skeleton alone. The check on `vx != 0` keeps the stop to the first dead frame. After that `vx` stays 0, because presses are ignored while dead.

Take a player holding fire with 3 bullets left who dies. Today, over the next 1.5 s it fires three more bullets, sending 110 with 2, 1 and 0. Then it plays sound 3 and sends 111 every 0.5 s for as long as the button is held. With the new check there are no bullets, no sound 3 and no 111 from the first dead frame on. Now take a player moving left (`vx = -10`) at the moment of death. Today `vx` becomes 0 and sound 37 loops on even after the button is released. With the new branch, S.stop(37) runs once on that frame and a later message 14 stays a no-op.

A test should kill the player with `emit` enabled and a full clip, advance several intervals, and assert that no bullet is added and no 110 or 111 is sent. A second test should kill the player with a non-zero `vx` and check that sound 37 is stopped exactly once. Living players must behave exactly as before, since both new branches are taken only when `health.isAlive()` is false.

@@ -361,13 +361,20 @@
     }
 
     /**
-     * Both emitters are updated every frame, before any of the checks below.
+     * emit_long is updated every frame. While the player is dead, emit is switched off and reset
+     * and nothing else runs, so a trigger held at the moment of death neither fires nor sends 111,
+     * and refilling pauses.
      */
     void updateFireSystem(float dt) {
         final EmitterSimulator2 emit_long = this.emit_long;
         emit_long.update(dt);
 
         final EmitterSimulator2 emit = this.emit;
+        if (!health.isAlive()) {
+            // receiveMessage only refuses to enable firing while dead; it never turns it off
+            emit.setEnabled(false).resetCC();
+            return;
+        }
         emit.update(dt);
 
         // With no ammo, a due shot plays sound 3 and sends 111 instead of firing, and the return
@@ -404,8 +411,11 @@
 
     void updateMoveSystem(float dt) {
         // A dead player stops at once, and vx stays 0 because receiveMessage ignores presses while
-        // dead.
+        // dead. The looping move sound is stopped here, since a later release finds vx == 0 and
+        // does nothing; the animation is left alone so it does not override the death pose.
         if (!health.isAlive()) {
+            if (vx != 0)
+                S.stop(37);
             vx = 0; // no move
             return;
         }
